When the backup provisioner has to create a missing database, it creates it first and only then looks up the backup configuration and picks a restorer. If the configuration is missing, or no restorer supports the environment, provisioning fails after the database already exists. That leaves a new, empty database behind and creation is reported to telemetry. Reprovisioning has the same order.

Both problems should be found before anything is created. An environment that already has schema history must still be skipped without needing a usable backup setup. The create step should stop being written out twice.

Today both entry points run the create step first. It finds the first create strategy that handles the environment and asks whether the database exists. If it does not, the step logs and calls `createDatabase`. Only later does `restoreBackup` call `context.getResolverConfigurationOrThrow(getName())` and `backupServiceLocator.getBackupRestorer(...)`, which throws when no restorer handles the environment. So the two lookups that can fail for pure configuration reasons run after the one step that cannot be undone from here.

Take one example: `postProvision` for an environment whose database is missing and that has no backup section configured. Today the dry-run check passes, `setCreateRequested(true)` is recorded and the database is created. The schema history check finds nothing, so the second dry-run check passes too. Then `getResolverConfigurationOrThrow` throws, and the run ends with a brand-new empty database and telemetry showing a create with success still false. With the new ordering, the configuration lookup runs inside the create branch, right after the dry-run check and before `createDatabase`. The same input throws the same exception, but no database exists afterwards and `setCreateRequested` is never reached.

The restorer lookup behaves the same way. In an environment no restorer supports, `getBackupRestorer` throws, and today that happens after creation. I want both lookups moved together in front of creation, and I want their results kept and used by the restore and the baseline. That way the configuration checked up front is the one actually used. The baseline step also stops fetching it a second time.

I bundle the pair into a small private holder, `PreparedRestore`, which a private `prepareRestore` fills. `restoreBackup` takes the holder instead of doing its own lookups. `runBaselineIfNeeded` takes the configuration as a parameter. I use a plain static nested class with final fields and a constructor rather than a record or a Lombok annotation. That keeps it in the file's existing style, and the Lombok all-args constructor on the outer class is unaffected because no outer field changes.

The two entry points need different timing, and that is the subtle part. For `postReprovision` it is simple: reprovisioning always restores, so the preparation can run unconditionally. It goes right after `requireDryRunUnsetForReprovision` and before the create step. The dry-run check stays first, so a dry-run reprovision still fails with the dry-run error rather than a configuration error.

For `postProvision` I must not prepare unconditionally. An environment whose database exists and already has a schema history table is skipped today with success recorded, and it never touches the backup configuration or the restorer. If preparation ran before the create step, such environments would start failing when their backup section is missing or their restorer is unavailable. So in `postProvision` I prepare only in the branch where the database is about to be created. When the database already exists, I prepare later, after the skip check and the second dry-run check, which is exactly where the lookups happen today.

To make that work I pull the duplicated create step into `createDatabaseIfMissing`. It takes a `Runnable` that runs only when a strategy exists and reports the database missing, immediately before the telemetry flag and the creation. `postProvision` passes a callback that runs the provision dry-run check and then the preparation. This keeps the dry-run check inside the create branch, as the existing comment requires, so an existing database with history still passes through in dry-run mode. `postReprovision` passes an empty callback, because its dry-run check and preparation have already run.

Because `postProvision`'s callback sits in a lambda, I carry its result out through an `AtomicReference<PreparedRestore>`. I considered asking the strategy twice, once to decide and once to create, but that calls `findCreateStrategy` and `databaseExists` twice for no reason. I also considered returning a value from the Optional with `map`. That would make the helper's signature serve only one of the two callers. The reference is local, only read after the create step, and null exactly when no creation happened.

After the skip check, `postProvision` uses the reference's value if it is set and otherwise calls `prepareRestore`. So a created database is never prepared twice, and an existing database without history follows the same order as today: dry-run check, configuration lookup, restorer lookup, restore, baseline.

A second example confirms that the common path is unchanged. Take `postProvision` for an environment whose database exists, has no history, and has a valid backup section with version "1". Today and afterwards, the create branch is not taken and the callback never runs. The history check is false and the dry-run check passes. The configuration and restorer are looked up, the restore runs and the baseline is performed to "1". The only difference is that the baseline reuses the configuration object instead of asking the context again.

Some comments become false and have to be mended. The `getName` comment says `restoreBackup` and `runBaselineIfNeeded` fetch the configuration; after the change only `prepareRestore` does. The comment above the create step in `postProvision` has to explain why the dry-run check and preparation sit in the callback. The reprovision comment about its create step has to mention that preparation has also run. The `restoreBackup` javadoc must stop claiming it picks a restorer. The remark that its timing excludes "the lookup above it" should now say that it excludes the preparation. The timing itself still brackets only `backupRestorer.restoreBackup`, so the logged milliseconds mean the same thing.

Some edge cases need a check. With no matching create strategy, the callback never runs, which matches today's behaviour of attempting no creation. In `postReprovision`, a restorer lookup failure now happens before `setCreateRequested(true)`, so telemetry for such a failed run no longer claims a create was requested. That is accurate, since none was. Error texts, exception types, log messages and the order of the dry-run checks relative to creation do not change. Whether `getBackupRestorer` can depend on the database already existing still needs checking. It most likely decides from the environment's connection details, so calling it before creation should be safe, but I will confirm that against its implementations.

A test should pin down several behaviours. With a missing database and a locator whose `getBackupRestorer` throws, `postProvision` must propagate the exception without `createDatabase` ever being called. The same must hold for a missing configuration. With an existing database that has schema history and no backup configuration, `postProvision` must still return normally and mark the run skipped. `postReprovision` in dry-run mode must fail on the dry-run check before any lookup. On the happy path, the configuration instance handed to the restorer and the one whose version is used for baselining must be the same.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 
@@ -57,8 +58,8 @@
 
     @Override
     public String getName() {
-        // Also the key under which restoreBackup and runBaselineIfNeeded fetch this provisioner's
-        // configuration, so changing it changes which configuration section is read.
+        // Also the key under which prepareRestore fetches this provisioner's configuration, so
+        // changing it changes which configuration section is read.
         return "backup";
     }
 
@@ -84,16 +85,14 @@
         // line of the block is reached.
         try (BackupProvisionerEventTelemetryModel telemetryModel = new BackupProvisionerEventTelemetryModel(context.getTelemetryManager())) {
             // Only the first strategy that handles the environment is used; with none, no creation
-            // is attempted.
-            backupServiceLocator.findCreateStrategy(context, resolvedEnvironment).ifPresent(createDatabaseStrategy -> {
-                if (!createDatabaseStrategy.databaseExists(context, resolvedEnvironment)) {
-                    // The dry-run check sits inside this branch, so an existing database with
-                    // schema history can still pass through in dry-run mode.
-                    ProvisionerConfiguration.requireDryRunUnsetForProvision(context);
-                    telemetryModel.setCreateRequested(true);
-                    progress.log("Creating database for `" + context.getEnvironmentName() + "` environment");
-                    createDatabaseStrategy.createDatabase(context, resolvedEnvironment);
-                }
+            // is attempted. The dry-run check and the restore preparation run only when the
+            // database is missing, so an existing database with schema history can still pass
+            // through in dry-run mode, while a missing backup configuration or an unsupported
+            // environment is reported before an empty database is created.
+            AtomicReference<PreparedRestore> preparedBeforeCreate = new AtomicReference<>();
+            createDatabaseIfMissing(context, resolvedEnvironment, telemetryModel, progress, () -> {
+                ProvisionerConfiguration.requireDryRunUnsetForProvision(context);
+                preparedBeforeCreate.set(prepareRestore(context, resolvedEnvironment));
             });
 
             // An existing schema history table means the environment counts as provisioned:
@@ -109,8 +108,14 @@
             // creation happened.
             ProvisionerConfiguration.requireDryRunUnsetForProvision(context);
 
-            restoreBackup(context, resolvedEnvironment, progress);
-            runBaselineIfNeeded(context, resolvedEnvironment, telemetryModel, progress);
+            // Reuses the preparation made before creation; a database that already existed is
+            // prepared only now, so an already provisioned environment never needs a usable
+            // backup configuration or restorer.
+            PreparedRestore preparedRestore = preparedBeforeCreate.get() != null
+                    ? preparedBeforeCreate.get()
+                    : prepareRestore(context, resolvedEnvironment);
+            restoreBackup(context, resolvedEnvironment, preparedRestore, progress);
+            runBaselineIfNeeded(context, resolvedEnvironment, preparedRestore.configuration, telemetryModel, progress);
 
             telemetryModel.setSuccess(true);
         }
@@ -128,40 +133,39 @@
             // the database.
             ProvisionerConfiguration.requireDryRunUnsetForReprovision(context);
 
-            // Same create step as postProvision, without its own dry-run check because the one
-            // above already ran.
-            backupServiceLocator.findCreateStrategy(context, resolvedEnvironment).ifPresent(createDatabaseStrategy -> {
-                if (!createDatabaseStrategy.databaseExists(context, resolvedEnvironment)) {
-                    telemetryModel.setCreateRequested(true);
-                    progress.log("Creating database for `" + context.getEnvironmentName() + "` environment");
-                    createDatabaseStrategy.createDatabase(context, resolvedEnvironment);
-                }
-            });
+            // Reprovisioning always restores, so the backup configuration and restorer are settled
+            // before anything is created; a missing configuration or an unsupported environment
+            // then fails without leaving a new empty database behind.
+            PreparedRestore preparedRestore = prepareRestore(context, resolvedEnvironment);
+
+            // Same create step as postProvision, with nothing to run before creation because the
+            // dry-run check and the preparation above already ran.
+            createDatabaseIfMissing(context, resolvedEnvironment, telemetryModel, progress, () -> { });
 
             // No schema-history check here: reprovisioning restores over whatever the database
             // holds.
-            restoreBackup(context, resolvedEnvironment, progress);
-            runBaselineIfNeeded(context, resolvedEnvironment, telemetryModel, progress);
+            restoreBackup(context, resolvedEnvironment, preparedRestore, progress);
+            runBaselineIfNeeded(context, resolvedEnvironment, preparedRestore.configuration, telemetryModel, progress);
 
             telemetryModel.setSuccess(true);
         }
     }
 
     /**
-     * Fetches the backup configuration under this provisioner's name and picks a restorer, which
-     * throws if none handles the environment. It then hands the configuration, unresolved, to the
-     * restorer and logs how long the restore took.
+     * Takes the backup configuration and restorer settled by prepareRestore, hands the
+     * configuration, unresolved, to the restorer and logs how long the restore took.
      */
     private void restoreBackup(PropertyResolverContext context,
                                ResolvedEnvironment resolvedEnvironment,
+                               PreparedRestore preparedRestore,
                                ProgressLogger progress) {
-        BackupProvisionerConfigurationExtension provisionerConfig = (BackupProvisionerConfigurationExtension) context.getResolverConfigurationOrThrow(getName());
-        DatabaseBackupRestorer backupRestorer = backupServiceLocator.getBackupRestorer(context, resolvedEnvironment);
+        BackupProvisionerConfigurationExtension provisionerConfig = preparedRestore.configuration;
+        DatabaseBackupRestorer backupRestorer = preparedRestore.restorer;
         progress.log("Restoring backup to environment " + context.getEnvironmentName());
         // Logs the configured version and path as written, before any placeholder resolution.
         LOG.debug(String.format("Restoring backup to environment %s to version %s using backup file %s",
                 context.getEnvironmentName(), provisionerConfig.getBackupVersion(), provisionerConfig.getBackupFilePath()));
-        // The timing brackets only the restorer call, not the lookup above it.
+        // The timing brackets only the restorer call, not the preparation that chose the restorer.
         Instant restoreStart = Instant.now();
 
         backupRestorer.restoreBackup(context, resolvedEnvironment, provisionerConfig, progress);
@@ -173,16 +177,17 @@
 
     /**
      * Runs after the restore: if the backup carried its own schema history table nothing more
-     * happens; otherwise the configured version is resolved and used to baseline.
+     * happens; otherwise the version from the same configuration used for the restore is resolved
+     * and used to baseline.
      */
     private void runBaselineIfNeeded(PropertyResolverContext context,
                                      ResolvedEnvironment resolvedEnvironment,
+                                     BackupProvisionerConfigurationExtension provisionerConfig,
                                      BackupProvisionerEventTelemetryModel telemetryModel,
                                      ProgressLogger progress) {
         if (schemaHistoryManager.schemaHistoryExists(context, resolvedEnvironment)) {
             LOG.debug("Schema history table already exists in restored database, skipping baseline");
         } else {
-            BackupProvisionerConfigurationExtension provisionerConfig = (BackupProvisionerConfigurationExtension) context.getResolverConfigurationOrThrow(getName());
             // The version is resolved (e.g. ${env.NAME}) before it is checked and used.
             String backupVersion = context.resolveValue(provisionerConfig.getBackupVersion(), progress);
 
@@ -200,4 +205,53 @@
             baselinePerformer.baseline(context, resolvedEnvironment, backupVersion, "Baseline from backup");
         }
     }
+
+    /**
+     * Creates the database through the first create strategy that handles the environment, if that
+     * strategy reports it missing. {@code beforeCreate} runs only in that case, ahead of the
+     * telemetry flag and the creation, so callers can fail there without changing anything; with
+     * no matching strategy or an existing database, nothing runs.
+     */
+    private void createDatabaseIfMissing(PropertyResolverContext context,
+                                         ResolvedEnvironment resolvedEnvironment,
+                                         BackupProvisionerEventTelemetryModel telemetryModel,
+                                         ProgressLogger progress,
+                                         Runnable beforeCreate) {
+        backupServiceLocator.findCreateStrategy(context, resolvedEnvironment).ifPresent(createDatabaseStrategy -> {
+            if (!createDatabaseStrategy.databaseExists(context, resolvedEnvironment)) {
+                beforeCreate.run();
+                telemetryModel.setCreateRequested(true);
+                progress.log("Creating database for `" + context.getEnvironmentName() + "` environment");
+                createDatabaseStrategy.createDatabase(context, resolvedEnvironment);
+            }
+        });
+    }
+
+    /**
+     * Looks up everything a restore needs, without creating or restoring anything: the backup
+     * configuration under this provisioner's name and a restorer chosen for the environment. Both
+     * lookups throw when they cannot be satisfied, which lets callers fail before creating a
+     * database that would otherwise be left empty.
+     */
+    private PreparedRestore prepareRestore(PropertyResolverContext context,
+                                           ResolvedEnvironment resolvedEnvironment) {
+        BackupProvisionerConfigurationExtension provisionerConfig = (BackupProvisionerConfigurationExtension) context.getResolverConfigurationOrThrow(getName());
+        DatabaseBackupRestorer backupRestorer = backupServiceLocator.getBackupRestorer(context, resolvedEnvironment);
+        return new PreparedRestore(provisionerConfig, backupRestorer);
+    }
+
+    /**
+     * The backup configuration and restorer settled for one provisioning run, so that the restore
+     * and the baseline use the configuration that was checked before any database change.
+     */
+    private static final class PreparedRestore {
+        private final BackupProvisionerConfigurationExtension configuration;
+        private final DatabaseBackupRestorer restorer;
+
+        private PreparedRestore(BackupProvisionerConfigurationExtension configuration,
+                                DatabaseBackupRestorer restorer) {
+            this.configuration = configuration;
+            this.restorer = restorer;
+        }
+    }
 }
